In the monthly student attendance screen, the only way to reach an older month is to press the back button once per month, and every press loads a month nobody wants to see. Looking at last September in June takes nine presses and nine requests.

Users should be able to tap the month label, choose a month from a list and go straight there with a single load. The list ends at the current month, and the forward button must respect the same limit. Today that button can refuse the current month when the screen stays open past a month end.

The screen holds its month in one field, `calendar`, and the two arrow buttons are the only controls that change it. The left button adds minus one month, rewrites `timeTv` and calls `onRefresh`. The right button adds one month and calls `onRefresh` unless the result lies after the present moment. Every press that moves the month therefore sends a request, whether or not the user means to stop there.

That is fine for a neighbouring month and poor for a distant one. Take June 2025 as the month shown and September 2024 as the goal. Under the present handler the user presses left nine times, and `onRefresh` runs nine times, for 2025-05 down to 2024-09. Eight of those requests are for months that are only passed through. With a list, the user taps the label, picks the tenth entry, and `onRefresh` runs once for 2024-09.

The label is the natural place to open the list from. It already shows the month and sits with the two buttons, and at present it gets no click listener where the others get theirs. Attaching it to the same `onClick` switch adds a third case beside the existing two and needs no layout change. The cost is that nothing on the label hints that it can be tapped. I accept that here, because changing the label text or the layout goes beyond what the need asks for.

For the list itself I use the platform's `AlertDialog` with single-choice items. A `DatePickerDialog` is the obvious alternative, but it asks for a day, and this screen requests a whole month in "yyyy-MM" form. A day the user picks and the screen ignores would be confusing. Two number wheels for year and month would need extra rules to keep future months out. A plain list needs none, because it simply starts at the current month and runs backwards.

The entries are written with the same `TimeUtil.getTimeFormt` call and `YYYYMM_FORMAT2` pattern as the label, so an entry reads exactly as the label will after it is chosen. There is no title, since the entries explain themselves, and the cancel button uses the platform's own string. That way the feature brings no new text that would need translating.

The length needs a decision. I choose 24 months, which covers this school year and the one before it. The left button has no lower bound, though, so a user can already be further back than that. In that case the list grows to include the shown month, using the larger of 24 and the distance plus one. A user 30 months back gets 31 entries with the last one ticked, rather than a list with nothing selected.

Building the list means counting whole months between the shown month and the current one, and that count exposes a flaw in the forward button. The present check compares full instants: `calendar` keeps the day and time at which the fragment was built, and after one step forward it is tested with `after` against a fresh `Calendar.getInstance()`. This works only as long as the clock stays in the month in which the fragment was built.

Suppose the fragment is built on 15 January at 10:00 and is still open on 1 February at 09:00. Pressing right moves the field to 15 February 10:00, which is after the present moment, so the step is undone and no request is sent. February is the current month, yet the button refuses it until 15 February at 10:00. With the month count, January against February gives one, which is greater than zero, so the step is taken and 2025-02 is requested. The count also crosses a year correctly: December 2024 against January 2025 is twelve plus zero minus eleven, again one.

Leaving the old check alone would be worse once the list exists, because on that same 1 February the list would offer February while the button beside it refused to go there. Both controls need one definition of the newest month, so I put the count in one small method and use it for the button's limit, the ticked entry and the length of the list. From the current month the count is zero and the button does nothing, so it still never reaches a future month.

With that in place the day and time inside `calendar` stop mattering, and the field's comment, which says the forward check relies on them, has to be rewritten. It also lets me set the list's starting point to the first of the month. Stepping back from the 31st would make `Calendar` shorten the day in shorter months. That does no harm to a year and month, but starting at the first avoids the question altogether.

Choosing the entry that is already ticked closes the dialog and loads nothing, since pulling to refresh is there for reloading. Any other entry sets the field, redraws the label and calls `onRefresh`. Label and request always go together, so I give that pair its own method and let both buttons and the list share it. `onRefresh` remains the single place a load is sent from, and its comment should name the list among its sources.

The dialog brings a lifetime concern that the screen does not have today. If the view is destroyed while the list is open, for example on rotation, the dialog would outlive the activity window it belongs to. I keep a reference and dismiss it in `onDestroyView`. The same reference stops a quick second tap on the label from stacking a second dialog over the first.

I leave the handling of late responses as it is. A user who presses an arrow quickly can still have several requests under way, and whether they can arrive out of order depends on the base class, which would have to be checked separately. The list makes such bursts less likely because a distant jump sends one request, but it is not a cure, and mixing the two concerns would blur this work. Nothing changes for the activity that creates the fragment either: it calls `newInstance(orgId)`, and that stays the same.

A test should pin the month arithmetic first: same month gives zero, December to January gives one, and a fragment built on 15 January accepts the forward button on 1 February but not a second press. For the list, it should check that the first entry is the current month, that picking the tenth entry in June 2025 sends exactly one request for 2024-09, that picking the ticked entry or cancelling sends none, and that a month 30 back appears ticked at the end. Destroying the view with the list open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one organisation's student attendance for a single month, in a swipe-to-refresh list with
- * buttons that step the month back or forward. The calendar field is the only month state. The
- * buttons change it, redraw the label from it and call onRefresh, which requests that month in
+ * buttons that step the month back or forward and a month label that opens a list of months to
+ * jump to. The calendar field is the only month state. The buttons and the month list change it,
+ * redraw the label from it and call onRefresh, which requests that month in
  * "yyyy-MM" form. The base class routes responses to onSuccessResult, which checks the call id and
  * replaces the rows; onStopResult clears the spinner. The adapter wraps the same list object, so
  * rows change in place and are announced with notifyDataSetChanged.
  */
 package cn.evrovik.teacher.ui.school.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,21 @@
     TextView timeTv;
     RelativeLayout calendarLayout;
     /**
-     * Month being shown; it starts at the moment the fragment is built and keeps that day and time
-     * of day, which the forward-button check against the current time relies on.
+     * Month being shown; it starts at the month in which the fragment is built. Only its year and
+     * month carry meaning, the day and time of day are never looked at.
      */
     Calendar calendar = Calendar.getInstance();
     private String orgId = null;
+
+    /**
+     * Number of months the month list offers, counting the current one. The list grows beyond this
+     * when the month being shown is older.
+     */
+    private static final int PICKER_MONTHS = 24;
+    /**
+     * The month list while it is open; kept so that it can be closed together with the view.
+     */
+    private AlertDialog monthDialog = null;
 
     public static managerStuMonthAttendFragment newInstance(String orgId) {
         managerStuMonthAttendFragment fragmentStuMonthAttendFragment = new managerStuMonthAttendFragment();
@@ -81,6 +94,17 @@
         initDatas();
         setDatas();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open month list must not outlive the window it is attached to.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindController(View view) {
         chooseTime = (TextView) view.findViewById(R.id.manager_stu_attend_time);
         calendarLayout = (RelativeLayout) view.findViewById(R.id.manager_stu_attend_month_rl);
@@ -109,6 +133,7 @@
         chooseTime.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        timeTv.setOnClickListener(this);
     }
 
     @Override
@@ -118,23 +143,18 @@
                 // Calendar handles the year rollover, so stepping back from January gives December
                 // of the year before.
                 calendar.add(Calendar.MONTH, -1);
-                timeTv.setText(TimeUtil.getTimeFormt(calendar, TimeUtil.YYYYMM_FORMAT2));
-                onRefresh();
+                showSelectedMonth();
                 break;
             case R.id.popup_attend_calendar_right_btn:
-                calendar.add(Calendar.MONTH, 1);
-                // From the current month, one step forward lands in a future month that lies after
-                // this fresh "now", so the step is undone, no request is sent, and the label below
-                // shows the unchanged month again. From an earlier month the result keeps the
-                // construction-time day and time, which is not after now, so that month is loaded.
-                Calendar calendar1 = Calendar.getInstance();
-                // never move past the current month
-                if (calendar.after(calendar1)) {
-                    calendar.add(Calendar.MONTH, -1);
-                } else {
-                    onRefresh();
+                // never move past the current month; whole months are compared, so the current
+                // month is reachable from its first day on
+                if (monthsBefore(Calendar.getInstance()) > 0) {
+                    calendar.add(Calendar.MONTH, 1);
+                    showSelectedMonth();
                 }
-                timeTv.setText(TimeUtil.getTimeFormt(calendar, TimeUtil.YYYYMM_FORMAT2));
+                break;
+            case R.id.popup_attend_calendar_time:
+                openMonthPicker();
                 break;
         }
     }
@@ -144,9 +164,64 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Redraws the label from the calendar field and loads that month.
+     */
+    private void showSelectedMonth() {
+        timeTv.setText(TimeUtil.getTimeFormt(calendar, TimeUtil.YYYYMM_FORMAT2));
+        onRefresh();
+    }
+
+    /**
+     * Counts how many whole months the month being shown lies before the given one; 0 means they
+     * are the same month. Day and time of day play no part.
+     */
+    private int monthsBefore(Calendar newest) {
+        return (newest.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + newest.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Opens the month list: the current month first, then back in time, with the month being shown
+     * ticked. Position n in the list is the month n months before the current one.
+     */
+    private void openMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        final Calendar newest = Calendar.getInstance();
+        // Every month has a first day, so stepping back from it never shortens the date.
+        newest.set(Calendar.DAY_OF_MONTH, 1);
+        final int shown = monthsBefore(newest);
+        // The back button has no lower limit, so the month being shown may be older than the
+        // usual range; the list then reaches back just far enough to contain it.
+        CharSequence[] labels = new CharSequence[Math.max(PICKER_MONTHS, shown + 1)];
+        Calendar month = (Calendar) newest.clone();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TimeUtil.getTimeFormt(month, TimeUtil.YYYYMM_FORMAT2);
+            month.add(Calendar.MONTH, -1);
+        }
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The ticked month is already on screen and needs no new request.
+                        if (which != shown) {
+                            calendar.setTime(newest.getTime());
+                            calendar.add(Calendar.MONTH, -which);
+                            showSelectedMonth();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRefresh() {
-        // Every load, from startup, swipe or the buttons, goes through here and asks for the whole
+        // Every load, from startup, swipe, the buttons or the month list, goes through here and
+        // asks for the whole
         // month in "yyyy-MM" form under the MANAGER_ATTEND_REFRESH call id.
         SendRequets(new YBT_ManagerStuMonthAttendRequest(MANAGER_ATTEND_REFRESH, orgId, TimeUtil.getTimeFormt(calendar, "yyyy-MM")), "post", false);
     }
